Stopping a chapter download does not end it. The remaining pages are still fetched, and the entry may never be marked failed. A stopped download should request no further pages, leave no partial folder and end up marked failed, so it stops using data and never looks permanently in progress.

Each page is fetched with httpClient.newCall(req).execute(), which blocks the thread and is not a suspension point. Stopping a CoroutineWorker sets isStopped and cancels its coroutine, but cancellation is cooperative and nothing around this call looks at either signal. The worker therefore carries on to the next page as if nothing had happened. The catch block has a related gap. It deletes the folder and then calls dao.markFailed(key), which is probably a suspending Room function. If so, in an already cancelled coroutine that call throws before it touches the table, and the row keeps its old state.

I check isStopped just before each request and throw IllegalStateException, as the neighbouring HTTP failure does, so a stop takes the existing cleanup path. I also run markFailed under NonCancellable, because cleanup has to finish even when the job is cancelled. Checking the flag alone would save the traffic but could still leave the row unfinished, and protecting only the cleanup would leave the needless requests. Cancelling the call in flight would react faster, but it needs a hook from cancellation to the OkHttp call, which seems too much for a saving of at most one page per stop.

Take slug "abc", chapter "12" and 40 images, with the stop arriving during the fifth page. Today the other 35 requests still go out, and if markFailed suspends, "abc::12" is not marked failed. With the check, the fifth page finishes, the sixth is never requested, the folder is removed and "abc::12" is marked failed. With no stop, isStopped is false and all 40 pages are requested as before. A 404 still throws "HTTP 404" and ends in Result.failure().

If markFailed turns out not to suspend, the wrapper is harmless. DownloadChaptersAction refers to the class and its Companion, and neither changes. A test should stop the worker while one page is being served, then assert that no later request arrives, the folder is gone and the row is marked failed. A second case should cover a stop that arrives before the first page.

@@ -14,6 +14,8 @@
 import id.my.kiosan.taltavio.data.local.AppDatabase
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import taltavio.api.TaltavioApi
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -79,6 +81,9 @@
                     .header("Referer", "https://komiku.org/")
                     .header("User-Agent", "Mozilla/5.0")
                     .build()
+                // The call below blocks and never notices cancellation, so a stop request is
+                // checked before each page and goes through the same cleanup as a failure.
+                if (isStopped) throw IllegalStateException("Stopped")
                 // Pages are fetched one at a time; a non-2xx response aborts the whole chapter.
                 httpClient.newCall(req).execute().use { r ->
                     if (!r.isSuccessful) throw IllegalStateException("HTTP ${r.code}")
@@ -108,7 +113,11 @@
         } catch (_: Exception) {
             // Removes partial pages so no half-filled folder remains.
             if (dir.exists()) dir.deleteRecursively()
-            dao.markFailed(key)
+            // A stopped worker's coroutine is already cancelled; without NonCancellable the
+            // update could be skipped and the row would stay DOWNLOADING.
+            withContext(NonCancellable) {
+                dao.markFailed(key)
+            }
             Result.failure()
         }
     }
